The login stores the ids of the user's running bookings and the matching object ids as two comma-joined texts, but the session offers no way to read them back. Any screen that needs them has to know the raw key names, split the text itself, and keep the two lists aligned by hand. We want the session to hand back the stored booking ids and object ids as lists. It should also give the object id that belongs to a given booking, with a clear "none" answer when nothing is stored. That keeps the pairing rule in one place.

Today storeLogin walks the login reply's booking data and builds two strings in one loop. The comma goes before every id except the first, and the n-th booking id lines up with the n-th object id. Bookings (12, A7) and (15, B2) become "12,15" under booking_ids and "A7,B2" under object_ids. The write side encodes the pairing carefully. Nothing in SessionManager reads it back. The only readers are isLoggedIn and the raw preferences field, so the pairing rule lives only in the writer.

A caller that wants to know which object belongs to booking 15 has to get the "prefname" preferences itself and know both key strings. It has to split both texts the same way and index them in step. Each such caller is a fresh chance to get the split wrong, for instance by dropping empty entries and shifting the pairs. The session class is the natural home for this, because it already owns the file and the rule for writing it.

The feature is three public readers on the instance. One returns the booking ids as a list in the order the login reply gave them. One returns the object ids in the same way. The third takes a booking id and returns the object id at the same position, or null. They read from the preferences the constructor opens. storeLogin writes through AppUtils.editor instead. isLoggedIn already reads userId from preferences after storeLogin wrote it, and the header says a login flow needs both calls. That implies the editor probably points at the same file, so reading the booking keys from preferences follows the same assumption the class already makes.

I make the readers instance methods rather than static ones beside storeLogin. storeLogin is static because the login view models call it without a session object. Reading, though, belongs with isLoggedIn, which already works off the instance's preferences. A static reader would have to reach into AppUtils, and I only know that it exposes an editor, not a reader.

The key names "booking_ids" and "object_ids" now appear in both the writer and the readers. So I lift them into private constants next to KEY_LOGGED_IN and use them in storeLogin's putString call. The stored key strings stay exactly as they are. Saved data from earlier logins reads back unchanged, and nothing outside the class sees a different key.

The split is the one place where care matters. String.split without a limit drops trailing empty strings, which could leave the object list shorter than the booking list. Passing -1 keeps every entry, so both lists keep their positions. An empty stored value has to become an empty list, not a list holding one empty string, so I check isEmpty first and return Collections.emptyList(). The result is wrapped as unmodifiable because it is a snapshot of stored text and editing it would change nothing.

StringBuilder.append of a null id writes "null". A booking whose id was null therefore reads back as the text "null", just as the user fields do. I keep that rather than filtering it out, since dropping entries would misalign the two lists. I note it in a comment next to the split.

For the lookup, indexOf on the booking list gives the position. I return null when the id is absent or when the object list is shorter than that position. The shorter case should not happen with storeLogin's writer, but stored data can be older or edited elsewhere. If a booking id appears twice, indexOf takes the first, which matches reading the pairs left to right.

Two edge cases stay as they are, and the comments have to say so. First, when a later login has no bookings, storeLogin does not write either key. The old values stay, and the new readers return them. The comment in storeLogin currently only says the values stay in place, so I extend it to say the readers will return them. The readers simply report what is stored. Second, the comma rule tests the builder's length, not whether an id came first. If the very first booking id were empty text, the next id would get no comma and the positions would shift. That needs an id whose text form is empty, which looks unlikely, and changing the writer would change stored text, so I leave it alone. After clearSession, clear() removes both keys, and the readers give empty lists and a null lookup.

With the example above, today a caller gets only the raw text "12,15" and "A7,B2". With the new lines, the booking list is [12, 15], the object list is [A7, B2], the lookup for "15" gives "B2", and the lookup for "99" gives null. With no stored keys at all, such as a fresh install or after logout, both lists are empty and any lookup is null. The header comment gets a sentence saying the ids can be read back and pair by position, and the imports gain ArrayList, Collections and List from java.util.

A test should store a login with two bookings through storeLogin. It should then check that both lists come back in order, that the lookup pairs 12 with A7 and 15 with B2, and that an unknown id gives null. Further cases: a booking with a null object id reads back as "null" at the right position; a trailing empty entry is kept; clearSession empties both lists. Nothing a current caller does changes. isLoggedIn, saveSession, release, the clear methods and what storeLogin stores all behave as before.

@@ -2,7 +2,8 @@
  * Keeps the login state and the signed-in user's details in stored preferences. isLoggedIn needs
  * both the is_logged_in flag that saveSession writes and a non-empty userId; storeLogin writes the
  * user fields through AppUtils.editor but never that flag, so a login flow needs both calls. Every
- * write uses commit, so it has finished when the call returns.
+ * write uses commit, so it has finished when the call returns. The booking and object ids that
+ * storeLogin joins with commas can be read back as lists whose entries pair up by position.
  */
 package id;
 
@@ -12,12 +13,18 @@
 import dc.LoginData;
 import dc.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login session: one flag in "prefname", set once a login has been stored.
  */
 public class SessionManager {
 
     private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_BOOKING_IDS = "booking_ids";
+    private static final String KEY_OBJECT_IDS = "object_ids";
 
     private final SharedPreferences preferences;
 
@@ -38,6 +45,43 @@
         // the flag is set.
         return preferences.getBoolean(KEY_LOGGED_IN, false)
                 && !preferences.getString("userId", "").isEmpty();
+    }
+
+    /**
+     * Returns the ids of the running bookings stored by the last login, in the order the login
+     * reply listed them, or an empty list when none are stored.
+     */
+    public List<String> getBookingIds() {
+        return readIds(KEY_BOOKING_IDS);
+    }
+
+    /**
+     * Returns the object ids stored with the running bookings; the n-th entry belongs to the n-th
+     * booking id.
+     */
+    public List<String> getObjectIds() {
+        return readIds(KEY_OBJECT_IDS);
+    }
+
+    /**
+     * Returns the object id stored at the same position as the given booking id, or null when the
+     * booking id is not stored or has no object id beside it.
+     */
+    public String getObjectIdForBooking(String bookingId) {
+        int index = getBookingIds().indexOf(bookingId);
+        List<String> objectIds = getObjectIds();
+        if (index < 0 || index >= objectIds.size()) return null;
+        return objectIds.get(index);
+    }
+
+    private List<String> readIds(String key) {
+        String stored = preferences.getString(key, "");
+        if (stored.isEmpty()) return Collections.emptyList();
+        // The limit of -1 keeps empty entries, so every id keeps its position and the two lists
+        // still pair up; a null id was stored as the text "null" and is returned as such.
+        List<String> ids = new ArrayList<>();
+        Collections.addAll(ids, stored.split(",", -1));
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -89,7 +133,7 @@
             if ("1".equals(user.getShowReferralPopup())) ToastUtils.isReferralPopupPending = true;
         }
         // With no bookings, booking_ids and object_ids are not written, so values left from an
-        // earlier login stay in place.
+        // earlier login stay in place and the id readers above still return them.
         if (login.getBookingData() != null && !login.getBookingData().isEmpty()) {
             StringBuilder bookingIds = new StringBuilder();
             StringBuilder objectIds = new StringBuilder();
@@ -100,7 +144,8 @@
                 bookingIds.append(bookingIds.length() == 0 ? "" : ",").append(booking.getBookingId());
                 objectIds.append(objectIds.length() == 0 ? "" : ",").append(booking.getObjectId());
             }
-            AppUtils.editor.putString("booking_ids", bookingIds.toString()).putString("object_ids", objectIds.toString());
+            AppUtils.editor.putString(KEY_BOOKING_IDS, bookingIds.toString())
+                    .putString(KEY_OBJECT_IDS, objectIds.toString());
         }
         AppUtils.editor.commit();
     }
